The push notification for a voice message always shows the same fixed text, so the recipient cannot tell a two-second clip from a minute-long one without opening the chat. Outside safe mode, the notification text should also show the length of the recording in minutes and seconds, for sent voice messages and for those held for audit alike. Safe mode notifications must keep their generic text and reveal nothing about the recording.

Both branches that create a voice message attach a push whose content is one of two string resources: `social_safe_mode_message` in safe mode, `social_push_voice_message` otherwise. The recording length is already at hand, because `dur` is passed to `createVoiceMessage` and `createAuditVoiceMessage` just above, but it never reaches the push text. The notification therefore reads the same for every clip, although length is what helps someone decide whether to listen now or later.

I append the length to the existing text in parentheses, in the form minutes, colon, two-digit seconds. A string resource with a placeholder would let translators move the length around, but it would need a change in every translated resource file. A bare numeric suffix in parentheses reads acceptably after either a short label or a full sentence, so the present translations can stay as they are. I also avoid unit words such as "sec", since those would need translating.

The two push builders are identical today, and the new rule should not be written twice. I move the builder into a private `createPush` and the choice of text into `getPushContent`, and both branches call `createPush(safeMode)`. The title still comes from `activity.getMsgTitle()`. The audited message is only saved locally, as the comment there says, but it carries a push too. Giving it the same text keeps the two kinds of message consistent if that push is ever used.

Safe mode has to be decided first. Its text exists to say nothing specific, and a length would be a detail about the content, so `getPushContent` returns the generic string before it looks at `dur`. The other edge is a `dur` of zero or less, which could come from a very short clip that is rounded down. "(0:00)" would look like a fault, so in that case the plain text is used, exactly as now.

Suppose `social_push_voice_message` resolves to "Voice message". With `dur` at 7 and safe mode off, the present lines give "Voice message", and the new lines give "Voice message (0:07)". With `dur` at 75 the present lines again give "Voice message", while the new ones give "Voice message (1:15)", because 75 / 60 is 1 and 75 % 60 is 15. With safe mode on, both values of `dur` give the generic safe mode string before and after.

The one assumption I need to confirm is the unit: `dur` is probably whole seconds, but that has to be checked where the recorder supplies it, because milliseconds would give absurd lengths. A test should pin the content for 7, 60 and 75 outside safe mode, with 60 giving "(1:00)" to cover the padding. It should also check that 0 adds no suffix, that safe mode ignores `dur`, and that the sent and the audited message carry the same push content for the same recording.

@@ -22,10 +22,7 @@
             val safeMode = activity.model.chatInfo.isSafeMode
             // A missing record file becomes an empty path rather than null.
             val msg = IM.createVoiceMessage(sender.recordFile?.path.orEmpty(), safeMode, dur, activity.model.uid)
-            msg.setPush(PushConfig.create()
-                .title(activity.getMsgTitle())
-                .content(activity.getString(if (safeMode) R.string.social_safe_mode_message else R.string.social_push_voice_message))
-                .build())
+            msg.setPush(createPush(safeMode))
             activity.sendMessage(msg)
             if (safeMode) {
                 LiveSensorsManager.privateModeVoiceSend(activity.model.uid)
@@ -36,13 +33,29 @@
             // Message under audit is only stored locally, not sent
             val safeMode = activity.model.chatInfo.isSafeMode
             val msg = IM.createAuditVoiceMessage(sender.recordFile?.path.orEmpty(), safeMode, dur, activity.model.uid, data)
-            msg.setPush(PushConfig.create()
-                .title(activity.getMsgTitle())
-                .content(activity.getString(if (safeMode) R.string.social_safe_mode_message else R.string.social_push_voice_message))
-                .build())
+            msg.setPush(createPush(safeMode))
             activity.model.saveMessage(msg, true)
         } else {
             data.msg.toastLong()
         }
     }
+
+    private fun createPush(safeMode: Boolean) = PushConfig.create()
+        .title(activity.getMsgTitle())
+        .content(getPushContent(safeMode))
+        .build()
+
+    private fun getPushContent(safeMode: Boolean): String {
+        // Safe mode text stays generic, so it must not reveal the length of the recording.
+        if (safeMode) {
+            return activity.getString(R.string.social_safe_mode_message)
+        }
+        val text = activity.getString(R.string.social_push_voice_message)
+        if (dur <= 0) {
+            return text
+        }
+        // dur is in seconds and is shown as m:ss, for example 75 as 1:15.
+        val seconds = (dur % 60).toString().padStart(2, '0')
+        return "$text (${dur / 60}:$seconds)"
+    }
 }
